The scenic share test runs the WeChat path only after a full Weibo share on the same page, so a WeChat fault is hidden whenever the Weibo part fails first. The WeChat check is also weak. If the second tap on the share entry opens nothing, the test can pick up the earlier panel, which may already be closed, and still pass. We want the WeChat path covered on a fresh page of its own. Every share panel the test uses should first be proven to exist and to be showing, so "the panel closed" cannot pass by accident.

Today one test method does everything. It stores the share templates under shareJson, opens ScenicInfoActivity for id 1001 and waits for the ticket list. It then opens the share panel through title_more and the popup's tv_share, follows Weibo until the toast appears, and reopens the panel to choose WeChat. The only WeChat assertion is the last one, assertFalse(again.isShowing()).

That ordering has two costs. The first is coverage. Any failure in the Weibo part, such as a wrong URL, a wrong title or a missing toast, stops the method, so the WeChat path never runs. A regression there would stay hidden behind the Weibo failure.

The second cost is that the final assertion can be true for the wrong reason. The test gets the second panel from ShadowDialog.getLatestDialog(), which returns the most recent dialog Robolectric has seen, not one known to have opened just now. Suppose the second tap on tv_share shows nothing, for example because the popup is no longer wired after the Weibo round trip. Then again is the same panel that was used for Weibo. If choosing Weibo dismissed that panel, assertFalse(again.isShowing()) passes even though WeChat was never offered. If no dialog exists at all, the test fails with a NullPointerException at findViewById, which does not say what went wrong.

I want a small helper that opens the share panel, asserts that getLatestDialog() is not null, and asserts that it is showing before returning it. Both the first panel and the reopened one go through it. In the stale-panel case, the second openSharePanel call now gets the old, dismissed panel from getLatestDialog() and fails on assertTrue(panel.isShowing()) instead of passing at the end. In the null case it fails on assertNotNull with a plain assertion error. For the normal flow nothing changes: the panel opens and shows, Weibo yields the intent with "http://s.shop.example/scenic/1001" and "推荐大雁塔景区", the toast text is the same, and the WeChat choice closes the reopened panel.

The page setup also moves into a helper. That covers storing the templates, opening id 1001 and waiting until list_2 is VISIBLE. I do this by turning the top of the existing method into a private static method that returns the page, rather than copying the template JSON into a second place, so the stored templates are defined once. The comment about {name} and the angle brackets stays beside the template it describes and still explains the title asserted later. The morePopup field is already read from this test's package, so reading it from a static method in the same class changes nothing about access.

With both helpers in place, I add a second test for WeChat on a fresh page. It opens the page, opens the panel, chooses tv_share_wechat, lets the looper settle with Backend.idleUntil(() -> true) exactly as the existing path does, and asserts that the panel is no longer showing. The Backend rule is an instance field with @Rule, so each test method gets its own, and Robolectric resets shadow state such as the latest dialog and toast between tests. Probably nothing carries over from the Weibo test. I deliberately assert nothing about toasts or started intents on the WeChat path. The test has never said what WeChat does beyond closing the panel, and inventing an expectation there would be guesswork.

I considered splitting the existing method into a Weibo-only test and a WeChat-only test, but that would drop a real check. Reopening the panel after a Weibo share, and having WeChat work from that reopened panel, is its own scenario. So the existing method keeps its name and its whole sequence. It only gains the showing checks through the helper, and the comment about the new panel notes that it has to be showing again. The fresh-page test is an addition, not a replacement.

Other parts need adjusting too. The file's header comment describes a single flow that goes to Weibo and then WeChat, and it would become false, so it should say that the WeChat path is also covered on its own and that its panel must have been showing. assertNotNull and assertTrue need static imports next to the existing assertEquals and assertFalse. The Weibo polling loop, its comment and the toast text stay untouched, because the split does not affect them.

What the tests now pin down: every share panel the tests act on really opened and was showing at that moment. Weibo still fills both templates from id 1001 and the product name and surfaces the sign-in failure toast. WeChat closes the panel both after a Weibo round trip and on a page where nothing else has happened.

@@ -1,13 +1,16 @@
 /*
  * Stores share templates under shareJson, opens a scenic detail page and shares it first to Weibo
- * and then to WeChat. The templates contain {id} and {name}, so the Intent to ShareActivity shows
- * how the page fills them in: id 1001 and the product name give the URL and the title. The Weibo
- * path is followed until its toast appears; the WeChat path only has to close the share panel.
+ * and then to WeChat; a second case shares to WeChat alone on a fresh page, so that path fails on
+ * its own. The templates contain {id} and {name}, so the Intent to ShareActivity shows how the page
+ * fills them in: id 1001 and the product name give the URL and the title. The Weibo path is followed
+ * until its toast appears; the WeChat path only has to close a share panel that was showing.
  */
 package com.cn.galsafen.acitvity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -35,8 +38,8 @@
 public class ShareTest {
     @Rule public Backend backend = new Backend();
 
-    @Test
-    public void scenicShareFillsTheTemplatesAndReachesWeiboAndWeChat() throws Exception {
+    /** Stores the templates and opens the scenic page once its ticket list has loaded. */
+    private static ScenicInfoActivity openScenicWithTemplates() throws Exception {
         // In the asserted title, {name} is replaced and the angle brackets are gone.
         ShareEntity templates = new Gson().fromJson("{\"scenic_show\":{\"url\":\"http://s.shop.example/scenic/{id}\","
                 + "\"description\":\"推荐<{name}>\",\"image\":\"\"}}", ShareEntity.class);
@@ -45,10 +48,24 @@
         ScenicInfoActivity page = ProductDetailTest.open(ScenicInfoActivity.class, "1001");
         View tickets = page.findViewById(R.id.list_2);
         Backend.idleUntil(() -> tickets.getVisibility() == View.VISIBLE);
+        return page;
+    }
+
+    /** Opens the share panel through the title's more popup and checks that it is showing. */
+    private static Dialog openSharePanel(ScenicInfoActivity page) {
         page.findViewById(R.id.title_more).performClick();
         // The share entry sits in the popup that the title's more button opens.
         page.morePopup.getContentView().findViewById(R.id.tv_share).performClick();
         Dialog panel = ShadowDialog.getLatestDialog();
+        assertNotNull(panel);
+        assertTrue(panel.isShowing());
+        return panel;
+    }
+
+    @Test
+    public void scenicShareFillsTheTemplatesAndReachesWeiboAndWeChat() throws Exception {
+        ScenicInfoActivity page = openScenicWithTemplates();
+        Dialog panel = openSharePanel(page);
         panel.findViewById(R.id.tv_share_weibo).performClick();
         Intent weibo = ProductDetailTest.next();
         assertEquals(ShareActivity.class.getName(), weibo.getComponent().getClassName());
@@ -63,13 +80,22 @@
         }
         // The Weibo sign-in failure has to reach the user as this toast.
         assertEquals("Auth exception : Weibo sign-in is not available", ShadowToast.getTextOfLatestToast());
-        page.findViewById(R.id.title_more).performClick();
-        page.morePopup.getContentView().findViewById(R.id.tv_share).performClick();
-        // A new panel is opened for the WeChat path.
-        Dialog again = ShadowDialog.getLatestDialog();
+        // A new panel is opened for the WeChat path, and it has to be showing again.
+        Dialog again = openSharePanel(page);
         again.findViewById(R.id.tv_share_wechat).performClick();
         Backend.idleUntil(() -> true);
         // Choosing WeChat must dismiss the panel.
         assertFalse(again.isShowing());
     }
+
+    @Test
+    public void weChatShareOnAFreshPageClosesThePanel() throws Exception {
+        // No Weibo share happens first, so the WeChat path cannot lean on anything it left behind.
+        ScenicInfoActivity page = openScenicWithTemplates();
+        Dialog panel = openSharePanel(page);
+        panel.findViewById(R.id.tv_share_wechat).performClick();
+        Backend.idleUntil(() -> true);
+        // Choosing WeChat must dismiss the panel that was showing.
+        assertFalse(panel.isShowing());
+    }
 }
